Once the replies in this container are expanded, they often cannot be folded away again. The text link disappears after one tap, and a list that is set up as already open gets no control at all, even in image mode. Readers are left with a long thread they cannot shorten.

Whenever there are more items than the default count, the control should stay and work in both directions, including for content that starts open. In text mode it should read 收起回复 while expanded, and the click callback should report false on collapse. Short lists should stay as they are.

Two separate things stop a reader from collapsing an expanded list. The first is in the text link. Its click listener reveals the extra views, invokes moreClick with true and then sets its own visibility to GONE. It never touches showMore, so after one tap there is neither a control to tap nor a record that the list is expanded.

The second cause sits in setContent and hits both modes. The value max becomes size when defaultItem>=size, and also when open is true. Those are different situations folded into one condition: in the first there is nothing to fold, in the second there is, but the caller wants it unfolded for now. Because the footer is added only when max < size, an open list loses its footer just as a short list does.

The second cause matters because open is how a remembered state comes back in. The comment adapter calls setDefaultItem(2) and then setContent(content,data.open), so a comment whose data says it is open is built without any control each time it is bound. Fixing only the link's listener would therefore give a collapse control that vanishes again on the next bind. Both causes have to go together, or the feature works only until the row is rebuilt.

Take five items with defaultItem 2. With open false, max is 2 today, three views are set to GONE and the text link reads 展开3条回复>. A tap shows the three views, reports true and hides the link. With open true, max is 5, item_other stays empty and no footer is added. In image mode, that same open list falls into the branch that adds the blank spacer, so the arrow is gone too.

Under the new code max depends only on defaultItem and size, so it is 2 for five items whatever open says. Three views go into item_other and a footer is added in both cases. With open false the result looks as it does now: three hidden views and 展开3条回复>. With open true all five views are shown and the link reads 收起回复. A tap then hides the last three, restores the counted label and calls moreClick with false; another tap reverses that and reports true.

A list that does not exceed the default count keeps its present outcome. Two items with defaultItem 2 give max 2 and size 2, so max < size is false and no toggle appears, with open true or false. The image-mode spacer stays for exactly that case, which also fits its comment better: it is there when no footer is needed, and an open list that can be folded does need one.

I want one place that moves the container between its two states. Today the image listener changes the views, the rotation and the flag in its own sequence, and the text listener does a different subset. Copying the image branch into the text listener would give two sequences to keep in step, and setContent would need a third for content that starts open. Instead setExpanded sets showMore, applies the visibility to item_other and refreshes the footer, and both the initial build and the clicks go through it.

The footer needs to be reachable from there, so I keep a reference to it in a nullable field. Finding it as the last child would work too, but only while nothing else is ever appended, and that is a fragile thing to lean on. setContent clears the field along with item_other, so a short list that follows a long one does not hold on to a footer that has already been removed. refreshFooter then decides by view type: a TextView gets its label, an ImageView gets rotation 180f or 0f, the same two angles the arrow uses now.

The label can be computed from item_other.size, so the text builder no longer needs a size argument. Without that argument it would clash with the image builder's addMore(), so it becomes addTextMore(). Neither builder sets the state-dependent look itself; setExpanded(open) runs straight after the footer is added, so the text or rotation is in place before setContent returns. The count in the collapsed label is the number of views behind the footer, so it reads the same after a round trip as it did at first.

The callback needs care. moreClick should fire only when the reader taps, not when setContent applies open, because the caller has just supplied that value and a notification during binding could start a needless rebuild. That is why the invocation lives in toggleMore and not in setExpanded. It still passes the new state after the views have changed, as the image listener does today. What is new is that text mode can now pass false. A caller that stores the argument is fine; one that ignores it and always records true would reopen the list on the next bind, so the existing handlers still have to be checked for that.

There is also a small effect on reused views. The present loop hides the extra views, but nothing in setContent shows them again when the same objects come back with open true, so they would stay GONE without a footer to reveal them. Since setExpanded assigns VISIBLE explicitly, that case comes out right. The other side is that an extra view which a caller deliberately passes in as GONE now appears when open is true, which is already what happens to it when the footer is tapped. Visibility of the views within the default count is still left alone.

Callers will notice that open true now means that the list starts expanded and no longer that it is shown for good. A screen that passes true just to avoid a footer would start to show one. It can still get a plain list by setting the default count to at least the number of items, because the defaultItem>=size rule stands. I prefer that to an additional parameter, since a flag would leave the adapter's open comments without a control until someone remembered to set it.

Tests should pin down both modes with five items and a default of two, starting closed and starting open. Each should check the visibility of the last three views, the label or rotation, and the callback values over two taps: true then false from closed, false then true from open. They should also assert that setContent alone never invokes moreClick, that two items produce no toggle for either value of open, and that a long list followed by a short one leaves no old footer behind. Passing the same view objects first closed and then open covers the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Vertical container that shows the first defaultItem views of a list and keeps the rest attached
- * but GONE until a footer control reveals them. setContent rebuilds all children on each call. The
- * footer is either an image toggle that expands and collapses, or a text link that expands once
- * and then hides itself. moreClick receives the new expanded state in both modes, and
+ * behind a footer control that expands and collapses them. setContent rebuilds all children on
+ * each call, and its open argument decides whether the list starts expanded; a list that fits
+ * within defaultItem gets no control. The footer is either an image toggle or a text link.
+ * moreClick receives the new expanded state after each click in both modes, and
  * setDefaultItem only affects later setContent calls.
  */
 package com.peltanix.science.view
@@ -21,9 +22,13 @@
 class ExpandableLinearLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
     private var showMore = false//是否已经展示了所有的内容
     /**
-     * Only the views beyond the default count; refreshData toggles exactly these.
+     * Only the views beyond the default count; setExpanded toggles exactly these.
      */
     private val item_other = ArrayList<View>()
+    /**
+     * The image toggle or text link of the current content, null when nothing can be folded.
+     */
+    private var footer: View? = null
     private var defaultItem = 2
     var moreClick: ((Boolean) -> Unit)? = null
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1)
@@ -43,9 +48,10 @@
         val size = items.size
         removeAllViews()
         item_other.clear()
-        // For example, defaultItem 2 with 5 items and open false gives max 2 and three hidden
-        // items; with open true, max is 5 and no footer is added.
-        val max = if (defaultItem>=size || open) size else defaultItem
+        footer = null
+        // For example, defaultItem 2 with 5 items gives max 2 and three views behind the footer,
+        // whether they start hidden (open false) or shown (open true).
+        val max = if (defaultItem>=size) size else defaultItem
         for (index in 0 until max) {//先添加默认展示的View
             val item = items[index]
             addView(item)
@@ -54,16 +60,15 @@
             for (index in max until size) {//添加更多的项
                 val item = items[index]
                 addView(item)
-                item.visibility = View.GONE
                 item_other.add(item)
             }
-            // Resets so the image toggle always starts collapsed after new content.
-            showMore = false
             if (isIv) {
                 addMore()
             } else {
-                addMore(item_other.size)
+                addTextMore()
             }
+            // The caller supplied this state itself, so moreClick is not invoked for it.
+            setExpanded(open)
         }else{
             if (isIv) {
                 // With no footer needed in image mode, a blank view 1px wide and 12dp high is
@@ -75,46 +80,54 @@
 
     private fun addMore() {
         addView(ImageView(context).apply {
+            footer = this
             setPadding(App.border, App.px(8f), App.border, App.px(8f))
             layoutParams = LayoutParams(App.px(50f), App.px(36f)).also {
                 it.gravity = Gravity.CENTER_HORIZONTAL
             }
             setImageResource(R.mipmap.more2_1)
             setOnClickListener {
-                if (showMore) {//隐藏了更多的项
-                    refreshData(View.GONE)
-                    it.rotation = 0f
-                } else {//展开更多项
-                    refreshData(View.VISIBLE)
-                    it.rotation = 180f
-                }
-                // The flag flips after the views change, so moreClick receives the new state: true
-                // after expanding.
-                showMore = !showMore
-                moreClick?.invoke(showMore)
+                toggleMore()
             }
         })
     }
 
-    private fun refreshData(visibility: Int) {
+    /**
+     * Handles a footer click; moreClick receives the new state, true after expanding.
+     */
+    private fun toggleMore() {
+        setExpanded(!showMore)
+        moreClick?.invoke(showMore)
+    }
+
+    /**
+     * Changes the flag, the views behind the footer and the footer itself together.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        showMore = expanded
+        val visibility = if (expanded) View.VISIBLE else View.GONE
         for (view in item_other) {
             view.visibility = visibility
         }
+        refreshFooter()
     }
 
-    private fun addMore(size: Int) {
+    private fun refreshFooter() {
+        when (val view = footer) {
+            // The collapsed label includes the hidden count; three hidden items give a count of 3.
+            is TextView -> view.text = if (showMore) "收起回复" else "展开${item_other.size}条回复>"
+            is ImageView -> view.rotation = if (showMore) 180f else 0f
+        }
+    }
+
+    private fun addTextMore() {
         addView(TextView(context).apply {
-            // The label includes the hidden count; three hidden items give a count of 3.
-            text = "展开${size}条回复>"
+            footer = this
             setTextColor(getResColor(R.color.orange_fd805e))
             gravity = Gravity.BOTTOM
             setPadding(0,App.px(3f),0,App.px(5f))
             setOnClickListener {
-                refreshData(View.VISIBLE)
-                moreClick?.invoke(true)
-                // The text link hides itself and never sets showMore, so this mode has no way to
-                // collapse.
-                it.visibility = View.GONE
+                toggleMore()
             }
         })
     }
